The layout helpers for our Java composables can only produce a Column or a Row. Any screen that needs a node measured some other way, such as overlapping children, a fixed aspect or a custom flow, has nothing to call. The only path is copying the node-emitting sequence by hand, and one misplaced start or end there corrupts the composer. We want a public entry point that emits the same kind of layout node for a measure policy the caller supplies. It should keep the same group, locals and key-hash handling that column and row get today. Existing column and row calls must behave exactly as now.

Today the class exposes two public entry points, column and row. Each opens a replaceable group with a hard-coded key, -483455358 for column and 693286680 for row. Inside that group it builds a MeasurePolicy from ColumnPolicy or RowPolicy and passes it to the private node method. node opens its own group, -1323940314, and reads the compound key hash and the current composition local map before startNode. It then creates or reuses the node, writes the policy, the locals and the key hash through ComposerUtilsKt.set and ComposeNodeHelpers.updateKey, runs the materialized modifier content, and then runs the children. The whole start/end sequence is already correct in node. The only thing that ties it to columns and rows is that node is private and the policy can only come from the two policy factories.

That is the gap. node already accepts any MeasurePolicy, so the restriction comes from visibility alone. A Java composable that needs a stacking layout, or a policy written for one screen, has no supported way to emit a node. Callers use column and row from several places, including screens, dialogs and a themed wrapper, so the helpers are clearly the intended route for Java code. Anything outside that route would have to repeat the groups, the inserting check and the three setter calls by hand. That is exactly the kind of code where an unbalanced group goes unnoticed until recomposition.

The code suggests two ways to fix this. One is to make node public. I don't want that. node has no outer group naming the kind of layout, so a caller that emits it conditionally next to a column would have the composer compare a bare node group against a column's replaceable group. I'd rather every public entry point look the same, with one outer replaceable group whose key names the kind of layout, and then node inside it. So I add a public layout method shaped like column and row. It takes a Modifier, a MeasurePolicy, the Composer and the children, wraps node in its own replaceable group and closes it. Unlike column, it does not build the policy inside the group, because the caller hands it in already built.

The new entry point needs its own group key, distinct from the column and row keys. The existing comment in column already explains why keys must stay fixed. A changed key makes the composer treat the content as new. The same reasoning says that different kinds of layout in one slot should carry different keys, so that swapping a row for a custom layout rebuilds the content instead of reusing a node set up for something else. Now there are three outer keys plus the node key scattered through the file as bare numbers. I gather them into named private constants at the top of the class, and I move that fixed-key comment next to them, where it covers all of them. column, row and node then refer to the constants. The values are identical, so the slot table that existing screens produce does not change.

I leave the 2058660585 passed to invokeSkippable alone. It belongs to the modifier-content call rather than to the group structure this feature is about, and nothing in the feature touches it.

Behaviour for existing callers must stay the same. A call such as column(FillWholeMaxSize, center, centerHorizontally, composer, children) opens -483455358 today. Inside that group it computes the column policy, opens -1323940314, emits the node, and closes in reverse order. After the change COLUMN_GROUP is -483455358 and NODE_GROUP is -1323940314, so the sequence of starts and ends is the same call for call. Row works the same way with 693286680. A new call such as layout(modifier, policy, composer, c -> {}) opens 1725976829 and then -1323940314. It creates the node on first composition and reuses it afterwards, writes the given policy, the locals and the key hash, runs the modifier content, runs the empty children, and closes both groups. The composer stays balanced even with no children.

There are a few edge cases. The policy is caller-supplied, so its stability is now the caller's concern. column and row get their policies from factories that take the composer and probably remember them. A caller who builds a fresh policy object on each recomposition will probably have it written to the node every time and cause needless remeasuring. I say that the policy should be kept stable in the method's documentation instead of trying to remember it myself, because node cannot know what the policy depends on. A leaf layout needs no special path, since an empty children consumer already leaves the composer balanced. I add no null check for the policy, which matches how column and row treat their arguments.

The comments need mending too. The file's header comment says column and row each wrap a group around node, and the class Javadoc describes only Column and Row. Both become incomplete once layout exists, so I extend them to mention the caller-supplied policy. The comment inside column about fixed keys moves to the constants and gains a sentence on why each entry point has its own key.

A test should pin down three things. First, column and row still produce the same group keys in the same order, which guards the constants against a typo. Second, layout with a simple stacking policy places its children by that policy. Third, recomposing a screen that switches one slot between a row and a custom layout rebuilds the node rather than reusing it, and leaves the composer balanced either way.

@@ -1,6 +1,7 @@
 /*
  * Emits Compose layout nodes by hand for composables written in Java. column and row each wrap a
- * group around node and pass it a measure policy built from their arrangement and alignment. node
+ * group around node and pass it a measure policy built from their arrangement and alignment;
+ * layout does the same with a measure policy the caller supplies. node
  * reads the caller's key hash and composition locals. It creates the node on first composition or
  * reuses it later, writes the policy, locals and key hash to it, and runs the modifier content and
  * then the children. Every start is paired with an end in reverse order, and the children must
@@ -27,19 +28,26 @@
 import runtime.ComposerUtilsKt;
 
 /**
- * Column and Row for the composables written in Java: the layout node the inline Column { } and Row { } emit
- * (measure policy, composition locals, composite key hash, materialized modifier), with the children drawn by {@code children}.
+ * Column, Row and custom Layout for the composables written in Java: the layout node the inline Column { }, Row { } and
+ * Layout { } emit (measure policy, composition locals, composite key hash, materialized modifier), with the children drawn
+ * by {@code children}.
  */
 public final class LayoutNodes {
+    // Keep the group keys fixed, because a changed key makes the composer treat the content as
+    // new and rebuild it on recomposition. Each public entry point has its own key, so a slot that
+    // switches between a column, a row and a custom layout is seen as new content.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int ROW_GROUP = 693286680;
+    private static final int LAYOUT_GROUP = 1725976829;
+    private static final int NODE_GROUP = -1323940314;
+
     private LayoutNodes() {
     }
 
     /** Column(modifier, verticalArrangement, horizontalAlignment) { children } */
     public static void column(Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer,
             Consumer<Composer> children) {
-        // Keep the group keys fixed, because a changed key makes the composer treat the content as
-        // new and rebuild it on recomposition.
-        composer.startReplaceableGroup(-483455358);
+        composer.startReplaceableGroup(COLUMN_GROUP);
         node(modifier, ColumnPolicy.measure(arrangement, alignment, composer), composer, children);
         composer.endReplaceableGroup();
     }
@@ -47,13 +55,25 @@
     /** Row(modifier, horizontalArrangement, verticalAlignment) { children } */
     public static void row(Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer,
             Consumer<Composer> children) {
-        composer.startReplaceableGroup(693286680);
+        composer.startReplaceableGroup(ROW_GROUP);
         node(modifier, RowPolicy.measure(arrangement, alignment, composer), composer, children);
         composer.endReplaceableGroup();
     }
 
+    /**
+     * Layout(modifier, measurePolicy) { children }: a layout node measured by a policy the caller supplies, for
+     * arrangements that column and row do not cover. The policy is written to the node on every composition, so keep the
+     * same instance across recompositions instead of building a new one each time. Pass an empty {@code children} for a
+     * leaf node; the composer is left balanced either way.
+     */
+    public static void layout(Modifier modifier, MeasurePolicy policy, Composer composer, Consumer<Composer> children) {
+        composer.startReplaceableGroup(LAYOUT_GROUP);
+        node(modifier, policy, composer, children);
+        composer.endReplaceableGroup();
+    }
+
     private static void node(Modifier modifier, MeasurePolicy policy, Composer composer, Consumer<Composer> children) {
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(NODE_GROUP);
         // Both values are read before startNode, so they describe the caller's position rather
         // than the new node's.
         int keyHash = composer.getCompoundKeyHash();
